When the add button fetches the frame list and every listed frame is already saved, the user gets "Background not available, try again later". That is misleading: nothing failed, and retrying will not help. That case should say all backgrounds are already downloaded.

DownloadFramesTask walks `frames`. A missing file is downloaded and, if it then exists, `newFrameCount` is bumped. An existing file is downloaded again only when `file.length()/1024` is 0, meaning it is under 1024 bytes. Otherwise the file is left alone and nothing records it. onPostExecute then looks only at `newFrameCount`. Anything other than a positive count gives the "Background not available, try again later" toast. The comment above that check even admits that a fully downloaded list lands there. The user cannot tell "the server had nothing" apart from "you already have everything".

Keying off the size of `frames` alone would not work. A non-empty list where every download failed would look the same as one where everything was present. So the task counts frames that were already on disk with at least 1 KB before the run. It does this in the branch that currently skips them. The counter is an instance field of the task, so each run starts at 0. That is unlike the static `newFrameCount`, which keeps its last value when `frames` is null.

The new toast appears only when `newFrameCount` is 0 and the count equals `frames.size()`, so every listed entry was already present. A list of 10 frames, all at least 1 KB, currently gives "Background not available, try again later". With the change it gives "All backgrounds are already downloaded" and skips the rescan, as today. With 9 present and one download that failed and was deleted, the count is 9 against 10, so the old toast stays. Entries rejected by `isInsideFolder` are not counted, so a list containing one also keeps the old toast. Files under 1 KB that are fetched again are not counted either, since they were not usable before the run. When `frames` is null the count stays 0 and behaviour is unchanged. The dialog-dismiss path and the positive-count path are untouched.

A test should cover three cases after a download run. First, a folder already holding every listed name at 1 KB or more should show the new message. Second, one missing name whose download fails should still show the not-available message. Third, one missing name that downloads should still report "1 New background added".

@@ -493,6 +493,9 @@
      */
     private class DownloadFramesTask extends AsyncTask<Void, Integer, Void> {
 
+        // Listed frames that already held at least 1 KB on disk before this run.
+        int alreadyOnDisk = 0;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -531,6 +534,10 @@
                             {
                                 downloadFrame(file, ii, lastPath, 0);
                             }
+                            else
+                            {
+                                alreadyOnDisk++;
+                            }
                         }
                         // With 10 frames this reports 0, 10, …, 90. It never reaches 100 because
                         // ii stays below totalFrames.
@@ -574,12 +581,14 @@
                 }
 
 
-                // When every listed frame was already on disk, the count is 0 and the "not
-                // available" toast is shown.
+                // When every listed frame was already on disk, the count is 0 and the user is told
+                // everything is downloaded instead of being asked to try again.
                 if (FrameListFragment.newFrameCount > 0) {
                     Toast.makeText(context, (FrameListFragment.newFrameCount + " New background added"), Toast.LENGTH_SHORT).show();
                     loadLocalFrames();
-                } else
+                } else if (frames != null && alreadyOnDisk > 0 && alreadyOnDisk == frames.size())
+                    Toast.makeText(context, "All backgrounds are already downloaded", Toast.LENGTH_SHORT).show();
+                else
                     Toast.makeText(context, "Background not available, try again later", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
